A guest who uses the seller-contact action is sent to login, but the prepared seller-contact question is dropped. After signing in, only text typed in the input field can be sent, so the guest has to use the action again. The question should go out as a public one once a non-seller logs in, leaving typed text unsent. A cancelled login must send nothing, then or later.

The seller-contact action has two outcomes today. A logged-in viewer gets `viewModel.askQuestion(sellerContactQuestion, isPublic = true)`, while a guest goes through `isSocialSignInNewDesign` to `navigateToLogin`. In the guest branch nothing records why the login started: `sellerContactQuestion` is a local value, and the signal has already been set back to null. `loginLauncher` passes every result to `onLoginResult`, which, as the comment in the guest branch says, sends any text in the input field. The launcher therefore cannot tell this login from one started for a typed question.

The obvious shortcut is to copy the prepared text into `input` before navigating and let the existing path send it. I reject that because it would overwrite a draft, and it would leave the prepared text in the field when the guest backs out of login. Instead, I keep the question in a separate nullable state, `pendingSellerContactQuestion`, and let the launcher callback check it before falling through to `onLoginResult`. The state is set inside the `isSocialSignInNewDesign` callback, right next to the navigation, so it is set only when a login is really being opened.

Take a guest with an empty field who uses the action and logs in as an ordinary buyer. Under the present code, `onLoginResult` has no text to send, so the seller-contact question never goes out. Under the new code, the callback finds the pending question, sees `RESULT_OK` and a `currentUserId` different from `data.sellerId`, sends the question with `isPublic = true` and refreshes the list. If the same guest had typed "Is it still available?" first, the present code sends that sentence, although the guest asked for contact details. The new code sends only the seller-contact question and does not touch `input`, which matches what the logged-in branch does.

The callback reads the pending value and clears it before looking at the result code. With `RESULT_CANCELED` nothing is sent from the new branch, and a later login for a typed question finds null and goes to `onLoginResult` as before. If the guest turns out to be the seller, the new branch is skipped too, so a seller does not end up asking on their own listing. I use plain `remember`, as the file does for `input`, so the pending question does not survive the activity being recreated during login. Whether `askQuestion` can ask for mobile authentication at this point still has to be checked, but the call is the same one the logged-in branch makes.

A test should pin down four cases: a buyer login sends the prepared text exactly once as public, a draft stays in the field unsent, a cancelled login followed by a typed-question login sends only the typed text, and a seller login sends no question. The comments that describe how the login result is handled also need to mention the pending question.

@@ -2,7 +2,8 @@
  * Renders the question-and-answer section of a classified's detail page: a header, an optional
  * see-all link, one card per question, and, for viewers who may ask, an input box or a note for
  * the seller. Login and mobile authentication run through activity-result launchers, and their
- * callbacks send the question still held in the shared input state or refocus the field. One-shot
+ * callbacks send the question still held in the shared input state or refocus the field. A guest's
+ * seller-contact question is held separately and is sent after login. One-shot
  * signals from the view model (mobile auth required, secure money, publish-criteria click,
  * seller-contact click) are handled during composition and then reset, so each fires once. A card
  * that matches viewModel.qaResult gets the animated highlight color, scrolls into view on its
@@ -108,10 +109,26 @@
     // Attached to the input box; the result callbacks request focus here when there was no pending
     // text to send.
     val focusRequester = remember { FocusRequester() }
-    // The result of the login screen is handled by onLoginResult, with the same input, focus and
+    // The seller-contact question a guest asked for before being sent to login. It is null unless
+    // such a login is in progress.
+    var pendingSellerContactQuestion by remember { mutableStateOf<String?>(null) }
+
+    // A successful login of a non-seller sends the pending seller-contact question, if there is
+    // one. Every other login result is handled by onLoginResult, with the same input, focus and
     // data this composable holds.
     val loginLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val sellerContactQuestion = pendingSellerContactQuestion
+            // Cleared for every result, so a cancelled login does not leave the question behind
+            // for a later one.
+            pendingSellerContactQuestion = null
+            if (sellerContactQuestion != null && it.resultCode == Activity.RESULT_OK &&
+                viewModel.currentUserId != data.sellerId
+            ) {
+                viewModel.askQuestion(sellerContactQuestion, isPublic = true)
+                viewModel.refreshQuestionAnswer(data)
+                return@rememberLauncherForActivityResult
+            }
             onLoginResult(
                 viewModel = viewModel,
                 input = input,
@@ -374,9 +391,10 @@
                     viewModel.askQuestion(sellerContactQuestion, isPublic = true)
                 } else {
                     // The callback gives the forceLogin flag, which is passed on with a fresh id.
-                    // The login result is handled by onLoginResult, which sends any text in the
-                    // input field.
+                    // The question is kept until the login result arrives, and loginLauncher sends
+                    // it then. Text in the input field is left alone.
                     viewModel.isSocialSignInNewDesign {
+                        pendingSellerContactQuestion = sellerContactQuestion
                         legacyStringProvider.navigateToLogin(context, loginLauncher, R.string.S0, it, generateUuid())
                     }
                 }
